The face capture takes its pictures blindly. Any four face updates in a row lead to a shot, so a blink, a tilted head or a face that briefly leaves the frame still produces an image. That image is sent to recognition or handed on for manual authorization. The detector already reports eye-open probabilities and head tilt, but nothing uses them. Only pictures of a steady, suitable face should be taken: eyes open, head upright, present for several updates in a row. The user should get a short, unrepeated hint telling them what to fix.

Today the tracker's onUpdate reads and increments `tentativas` under the outer lock and takes a picture when the value read is 3. Nothing about the face itself is considered. The detector is built with `ALL_CLASSIFICATIONS`, so every `Face` carries eye-open probabilities, yet those numbers are thrown away. The photo that ends up in `imagensIdentificadas`, and later in the upload or handed on through `setExtraFaceImage`, can show closed eyes or a head leaning far to one side. That is the weak point: the quality of the captured images depends purely on luck in timing.

A second, related gap sits in `onMissing` and `onDone`. They only remove the graphic from the overlay and leave the counter untouched. If the face shows for three updates, disappears, and comes back, the very first update after its return reads 3 and fires the shot. That is the moment the face is least likely to be settled.

What I want is simple to state. An update counts only if the face is suitable. An unsuitable update starts the count again, and so does the face leaving the view. The shot happens only after an uninterrupted run of suitable updates. When the face is unsuitable, the user gets a short toast saying what to fix, at most once every few seconds so the screen does not fill with toasts at thirty frames per second.

For "suitable" I use the two signals the detector reliably provides with this configuration. The first is the left and right eye-open probabilities, each of which must reach 0.6. The second is the in-plane head tilt from `getEulerZ`, which must stay within 15 degrees either way. I deliberately leave out `getEulerY`, the left-right head turn. It is probably only reported reliably in the detector's accurate mode, which this builder does not request. Switching the mode would change detection speed for the whole flow, which is more than this task asks. The eye probabilities can come back as `Face.UNCOMPUTED_PROBABILITY` when the classifier could not decide. I treat that as "no objection" rather than as a rejection. Otherwise a face the classifier happens not to score would never be photographed, and the flow would hang with the camera open and no result set.

The check lives in its own small method that returns null for a good face or the hint text otherwise. That way onUpdate can both reset the count and pass the text on to the throttled toast. The hint texts are Portuguese literals, like the existing "Detector de faces indisponível." toast, rather than new string resources. The throttle compares `SystemClock.elapsedRealtime()` against the time of the last hint under the outer lock, because onUpdate runs on the detector thread. That needs the `android.os.SystemClock` import. The toast itself is posted to the main looper in the same way `showErrorMessage` does it, but with `LENGTH_SHORT`, since these hints are transient and not errors.

The harder part is the counter's second job. Right now it doubles as the "picture pending" guard. After the read of 3 it keeps rising to 4, 5, and so on, so no second shot starts until the picture handler sets it back to 0. Once unsuitable updates and a missing face can reset it, that guard breaks. A reset to 0 while a picture is in flight would let a new run reach 3 and start another `takePicture` over the pending one. So I add an explicit `capturaPendente` flag, guarded by the same lock. While it is set, onUpdate neither counts nor resets, and the new reset helper used by `onMissing` and `onDone` does nothing. The picture handler clears the flag together with `tentativas = 0` inside its existing synchronized block. The lock still serves its old purpose of keeping that reset from being lost to a detector-thread increment.

I keep the shot's position the same for a clean run. The test becomes `tentativas++ == ATUALIZACOES_ANTES_DA_FOTO` with the constant at 3. Suitable updates reading 0, 1 and 2 only count, and the fourth suitable update in a row takes the picture, exactly as the fourth update does today. Naming the 3 also removes the bare magic number that the old comment had to explain.

Take a sequence of updates: good, good, eyes closed, good, good, good, good. Under the present lines the reads are 0, 1, 2 and 3, so the fourth update fires the shot. That run includes the closed-eyes frame, and the image is taken right after it. Under the new lines the first two updates bring the count to 2. The third resets it to 0 and shows "Mantenha os olhos abertos." The next four read 0, 1, 2 and 3, so the seventh update takes the picture, after four suitable updates in a row.

A second example is a face tilted 20 degrees for a few seconds. Today a shot is taken after four updates regardless of the tilt. With the change every update resets the count. The hint about keeping the head straight appears once, and appears again only after another 3000 ms. No picture is taken until the head comes back within 15 degrees and stays there for four updates.

The interaction with the rest of the flow stays intact. `setImagensIdentificadas` is still reached only from the picture handler. Its thresholds are untouched, so the service path still stores two images and sends on the third capture, and the disabled-service path still sends after the first. `restartCapture` does not need to touch the new flag. By the time an upload callback calls it, the handler for the capture that triggered the upload has already cleared both the flag and the count. One pre-existing weakness remains as it is. If the handler throws before its synchronized block, the count is never reset today, and with the change the flag stays set. Either way further shots stall, so behaviour in that case is unchanged rather than made worse.

Callers see no API difference. The constructor signature, `getDialog`, the result codes and the intent extras all stay the same. The only things a user notices are that pictures now wait for a suitable face and that short guidance toasts appear. The file's header comment describes the counter as advancing on every update with every fourth update taking a picture. The comment on `tentativas` calls it a plain frame counter, and the handler comment speaks of the "fourth following update". All three become inaccurate, so I rewrite them to describe the run of suitable updates and the pending flag.

For tests, the quality check is the easiest thing to pin down with a mocked `Face`. Both eyes at 0.9 with tilt 0 returns null. One eye at 0.3 returns the eye hint. An eye at `UNCOMPUTED_PROBABILITY` with the other at 0.9 returns null. Tilts of 15 and -15 pass, and 15.1 returns the tilt hint. For the counter, a test should feed the tracker the sequence from the first example and assert that exactly one picture request happens, on the seventh update. It should also check that updates arriving while the flag is set neither request a second picture nor reset the count, and that `onMissing` mid-run forces four fresh suitable updates. The throttle can be checked by calling the hint method twice within 3000 ms and expecting a single toast post.

@@ -1,8 +1,10 @@
 /*
  * Runs a front-camera face capture and verification flow that always ends by setting a result on
  * the parent activity, finishing it, or both. The constructor builds a face detector and camera
- * source; on each face update a shared counter advances, and every fourth update after a reset
- * takes a picture, which is rotated, re-encoded and kept in a list of captured images. When the
+ * source; each face update with open eyes and an upright head advances a shared counter, any other
+ * update or a face leaving the view resets it (unsuitable updates also show a throttled guidance
+ * toast), and the fourth suitable update in a row takes a picture, which is rotated, re-encoded
+ * and kept in a list of captured images. When the
  * recognition service is disabled, the first picture goes straight to manual authorization;
  * otherwise the capture after two stored images stops the camera. Those images are then either
  * sent Base64-encoded to a remote service, whose returned ids lead to a second call fetching the
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -95,10 +98,40 @@
     Activity parentActivity;
 
     /**
-     * Frame counter shared by the detector thread and the picture handler, always read and written
-     * while locking the outer instance.
+     * Count of consecutive suitable face updates, shared by the detector thread and the picture
+     * handler, always read and written while locking the outer instance. An unsuitable update, a
+     * missing face and the picture handler set it back to 0.
      */
     private int tentativas = 0;
+
+    /**
+     * Set when a picture is requested and cleared by the picture handler; while set, updates
+     * neither count nor reset tentativas, so a second shot cannot start over a pending one.
+     */
+    private boolean capturaPendente = false;
+
+    /**
+     * Number of consecutive suitable updates that only count; the next suitable update takes the
+     * picture. With 3, the fourth suitable update in a row triggers the shot.
+     */
+    private static final int ATUALIZACOES_ANTES_DA_FOTO = 3;
+
+    /**
+     * Minimum probability, for each eye, that the eye is open for an update to count.
+     */
+    private static final float MIN_PROBABILIDADE_OLHO_ABERTO = 0.6f;
+
+    /**
+     * Largest head tilt, in degrees around the axis pointing out of the screen, that still counts.
+     */
+    private static final float MAX_INCLINACAO_CABECA = 15f;
+
+    /**
+     * Minimum interval between two guidance toasts, so a bad pose does not flood the screen.
+     */
+    private static final long INTERVALO_ORIENTACAO_MS = 3000;
+
+    private long ultimaOrientacao = 0;
 
     /**
      * Builds and starts the camera inside the constructor, then allocates the image list with a
@@ -465,6 +498,52 @@
 
 
     /**
+     * Returns null when the face is suitable for a picture, otherwise the guidance to show. An eye
+     * probability the detector could not compute does not reject the face.
+     */
+    private String avaliaQualidadeFace(Face face) {
+        float olhoEsquerdo = face.getIsLeftEyeOpenProbability();
+        float olhoDireito = face.getIsRightEyeOpenProbability();
+        if ((olhoEsquerdo != Face.UNCOMPUTED_PROBABILITY && olhoEsquerdo < MIN_PROBABILIDADE_OLHO_ABERTO)
+                || (olhoDireito != Face.UNCOMPUTED_PROBABILITY && olhoDireito < MIN_PROBABILIDADE_OLHO_ABERTO)) {
+            return "Mantenha os olhos abertos.";
+        }
+        if (Math.abs(face.getEulerZ()) > MAX_INCLINACAO_CABECA) {
+            return "Mantenha a cabeça reta e olhe para a câmera.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short guidance toast on the main looper, at most once per INTERVALO_ORIENTACAO_MS.
+     */
+    private void mostraOrientacao(final String msg) {
+        long agora = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (agora - ultimaOrientacao < INTERVALO_ORIENTACAO_MS) {
+                return;
+            }
+            ultimaOrientacao = agora;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the run of suitable updates when the face leaves the view, unless a picture is
+     * already pending, whose handler does the reset itself.
+     */
+    private synchronized void zeraContagem() {
+        if (!capturaPendente) {
+            tentativas = 0;
+        }
+    }
+
+    /**
      * Draws one tracked face on the overlay and drives the picture counter from its updates.
      */
     private class GraphicFaceTracker extends Tracker<Face> {
@@ -494,15 +573,26 @@
             mOverlay.add(mFaceGraphic);
 
             mFaceGraphic.updateFace(face);
-            // The count is read and incremented in one step, so counts 0 to 2 pass and count 3
-            // takes the picture. The count keeps rising while the picture is pending, so no second
-            // shot starts until the handler resets it to 0; the lock keeps that reset from being
-            // lost to an increment on the detector thread.
-            int atual;
+            // Only suitable updates count: eyes open and head upright. An unsuitable update resets
+            // the count, so suitable reads 0 to 2 pass and read 3 takes the picture, which needs
+            // four suitable updates in a row. While a picture is pending the count is left alone,
+            // and the lock keeps the handler's reset from being lost to this thread.
+            String orientacao = avaliaQualidadeFace(face);
+            boolean capturar = false;
             synchronized (FaceRecognization.this) {
-                atual = tentativas++;
-            }
-            if (atual == 3) {
+                if (!capturaPendente) {
+                    if (orientacao != null) {
+                        tentativas = 0;
+                    } else if (tentativas++ == ATUALIZACOES_ANTES_DA_FOTO) {
+                        capturaPendente = true;
+                        capturar = true;
+                    }
+                }
+            }
+            if (orientacao != null) {
+                mostraOrientacao(orientacao);
+            }
+            if (capturar) {
 
                 mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
                     // To take pictures from camera in jpeg format
@@ -531,9 +621,11 @@
                                     }
 
                                     synchronized (FaceRecognization.this) {
-                                        // Resetting under the same lock lets the fourth following
-                                        // update trigger the next picture.
+                                        // Clearing the pending flag and the count under the same
+                                        // lock makes the next picture wait for a fresh run of
+                                        // four suitable updates.
                                         tentativas = 0;
+                                        capturaPendente = false;
                                     }
                                     // With the service disabled, the first captured image is
                                     // enough: the camera is released and manual authorization ends
@@ -571,6 +663,8 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             mOverlay.remove(mFaceGraphic);
+            // A face that leaves the view must settle again before the next picture.
+            zeraContagem();
         }
 
         /**
@@ -580,6 +674,7 @@
         @Override
         public void onDone() {
             mOverlay.remove(mFaceGraphic);
+            zeraContagem();
         }
     }
 
